The localized text builder only lets a caller set the language key. Many translations have placeholders, such as a player name, an amount or an item name, and the builder offers no way to fill them. Anything appended simply becomes part of the key. Callers should be able to supply placeholder values from inside the builder, in order: plain text, numbers, ready-made components, and other localized texts, so that an item name also appears in the reader's language. A text used as its own value should be refused with a clear error. Existing key building must keep working exactly as it does.

The container is a fluent wrapper around TranslatableComponent, and its class comment promises two things: setting the language key and modifying BaseComponent properties. A translatable component has a third part that matters just as much, the list of values that the client puts into the placeholders of the translated string. Nothing in the wrapper addresses it. Every write I can point to here goes to component.translate: the sequence append does translate += csq.toString(), and the character append does component.translate += c.

That makes the obvious attempt fail quietly. Take a block that does +"chat.type.text" and then +"Steve", hoping to fill the first placeholder. Today the key becomes "chat.type.textSteve", which is not a translation any client is likely to know, so the reader most likely sees the raw key. No values are set and no exception is raised. The only way out is to leave the fluent style and set the values on the TranslatableComponent by hand, for instance with component.addWith, which defeats the purpose of the wrapper.

I do not want to change what appending means. The container is an Appendable, and building a key in pieces is legitimate, so guessing that a second string is a value would break callers who do that. Values therefore get their own names. argument takes a String, a Number or a BaseComponent, and localizedArgument takes a block on a fresh LocalizedTextContainer. With the same input written as +"chat.type.text" and argument("Steve"), the key stays "chat.type.text" and the value list holds one text component reading "Steve". Adding argument(3) after that puts "3" in second position.

A single function accepting Any would be shorter, and I considered it. The trouble is that it would also accept things that are not meant to be shown, for instance a container instead of its component, and turn them into their debug string without complaint. Three narrow overloads let the compiler reject that. Numbers deserve their own overload because counts are such a common value; they use toString, so 3 gives "3" and 1.5 gives "1.5", with no locale formatting. Anyone wanting grouping or rounding can format first and pass the string.

The nested form is what makes this worth more than string substitution. An item name passed as text is fixed in whatever language the server wrote it, whereas localizedArgument { +"item.minecraft.apple" } hands the client another key to resolve itself. It can reuse the no-argument LocalizedTextContainer() that localizedText already relies on. The block runs completely before its component is attached, so if it throws, the outer text has gained nothing. Nested blocks can take values of their own, because the receiver is the same type.

One mistake is easy to make inside the block: component there names the text being built, so argument(component) would make the text contain itself, and rendering or serialising it would probably recurse without end. I route all four functions through one private helper that checks identity first and throws IllegalArgumentException before anything is added. It only catches the direct case; a longer cycle through several components would need a walk of the tree, which seems excessive here. The helper returns the same container, so calls can be chained, and order is simply call order because addWith appends. BaseComponent and TextComponent need imports, and the class comment should explain that appended text extends the key while values are given apart from it.

Tests should pin the separation first: after a key and two values, component.translate equals the key alone and component.with holds the values in call order. Further cases are a number rendered as its string, a passed component kept as the same instance, a nested localized text arriving as a TranslatableComponent with its own key, and self-reference throwing while the value list stays as it was. The existing check that creates LocalizedTextContainer() among the other containers needs no change, since construction and appending are untouched.

@@ -1,10 +1,22 @@
 package io.github.calnetro.plugin.chatcomponents
 
+import net.md_5.bungee.api.chat.BaseComponent
+import net.md_5.bungee.api.chat.TextComponent
 import net.md_5.bungee.api.chat.TranslatableComponent
 
 /**
- * Wraps a [TranslatableComponent] allowing to set the language key and
- * modifying [BaseComponent] properties fluently in Kotlin.
+ * Wraps a [TranslatableComponent] allowing to set the language key, filling the
+ * placeholders of the translation and modifying [BaseComponent] properties
+ * fluently in Kotlin.
+ *
+ * Appended text always extends the language key. Placeholder values are given apart from it, in order:
+ *
+ *     localizedText {
+ *         +"commands.give.success.single"
+ *         argument(3)
+ *         localizedArgument { +"item.minecraft.apple" }
+ *         argument("Steve")
+ *     }
  */
 @JvmInline
 @ChatComponentsDslMarker
@@ -22,6 +34,27 @@
      * LocalizedTextContainer.
      */
     override fun append(c: Char): Appendable = appendChar(c)
+
+    /**
+     * Adds [text] as the next placeholder value. It is shown as is, not looked up as a language key.
+     */
+    public fun argument(text: String): LocalizedTextContainer = addArgument(TextComponent(text))
+
+    /**
+     * Adds the string form of [number] as the next placeholder value.
+     */
+    public fun argument(number: Number): LocalizedTextContainer = argument(number.toString())
+
+    /**
+     * Adds [value] itself, not a copy, as the next placeholder value.
+     */
+    public fun argument(value: BaseComponent): LocalizedTextContainer = addArgument(value)
+
+    /**
+     * Adds the localized text built by [block] as the next placeholder value.
+     */
+    public fun localizedArgument(block: LocalizedTextContainer.() -> Unit): LocalizedTextContainer =
+        addArgument(LocalizedTextContainer().apply(block).component)
 
     /**
      * Appends the characters of [csq] from [start] until [end] to the underlying language key.
@@ -52,6 +85,16 @@
         translate += csq.toString()
     }
 
+    /**
+     * Adds [value] after the placeholder values given so far and returns this same container.
+     */
+    private fun addArgument(value: BaseComponent): LocalizedTextContainer {
+        // Inside a block, "component" is the text being built, which must not end up containing itself.
+        require(value !== component) { "A localized text cannot be its own argument" }
+        component.addWith(value)
+        return this
+    }
+
     private fun appendChar(c: Char): Appendable {
         component.translate += c
         return this
